Option.recycle leaves a bitmap field pointing at a dead bitmap when that bitmap was already recycled elsewhere, for example when both fields hold the same bitmap. A view could then draw a recycled bitmap and crash. It also asks for garbage collection once per bitmap. Recycling should always leave both fields cleared.

Today `recycle` handles each bitmap with one combined condition: the field must be non-null and the bitmap must not be recycled yet. Only then does it call `recycle()`, then `System.gc()`, then set the field to null. A field whose bitmap is already recycled fails the condition, so nothing happens to it and the field keeps the dead reference. This happens when `bitmap` and `selectedBitmap` hold the same instance. It also happens when other code recycled the bitmap first. The option view probably hands `option.bitmap` and `option.selectedBitmap` straight to image views, so a leftover reference can surface later as a "recycled bitmap" failure at draw time. The doc comment promises that a second call does nothing. That stays true, but the comment is silent on this case, and the fields are not reliably null afterwards.

The fix is to split the condition. Any non-null field is always set to null. The `isRecycled()` check only decides whether `recycle()` itself still has to be called. I considered only reordering the assignment inside the existing `if`, but the combined condition is the real cause, so it has to be split.

While the method is being fixed, I also want the collector to be requested once at the end. Today it is requested after every bitmap. I track this with a local flag, so `System.gc()` runs only if at least one bitmap was actually recycled. When nothing is freed it is not called at all, which also covers the repeated-call case. Both fields are public, so their names and types stay as they are. `reset` deliberately keeps bitmaps, so it does not change.

Example: `bitmap` and `selectedBitmap` are the same live instance. Under the present lines, the first block recycles it and nulls `bitmap`. The second block then sees `isRecycled()` true, so `selectedBitmap` stays non-null, and `System.gc()` runs once. Under the new lines, the first block recycles it and nulls `bitmap`, the second block just nulls `selectedBitmap`, and `System.gc()` runs once. Second example: both fields are null. Both versions do nothing. A test should check that after `recycle` both fields are null, including when a bitmap was recycled beforehand. That needs real Bitmap instances, so it probably belongs in a Robolectric or instrumented test.

@@ -182,19 +182,29 @@
 	}
 	
 	/**
-	 * Each bitmap is freed only if present and not yet recycled, and the field is then set to
-	 * null, so calling recycle twice does nothing the second time.
+	 * Each bitmap is freed only if present and not yet recycled, but a present field is set to
+	 * null even when its bitmap was already recycled (for example when both fields share one
+	 * bitmap), so no view is handed a dead bitmap. The collector is asked to run once, and only
+	 * if something was freed, so calling recycle twice does nothing the second time.
 	 */
 	public void recycle() {
-		if(this.bitmap != null && !this.bitmap.isRecycled()) {
-    		this.bitmap.recycle();
-    		System.gc();
-    		this.bitmap = null;
-    	}
-		if(this.selectedBitmap != null && !this.selectedBitmap.isRecycled()) {
-    		this.selectedBitmap.recycle();
-    		System.gc();
-    		this.selectedBitmap = null;
-    	}
+		boolean freed = false;
+		if(this.bitmap != null) {
+			if(!this.bitmap.isRecycled()) {
+				this.bitmap.recycle();
+				freed = true;
+			}
+			this.bitmap = null;
+		}
+		if(this.selectedBitmap != null) {
+			if(!this.selectedBitmap.isRecycled()) {
+				this.selectedBitmap.recycle();
+				freed = true;
+			}
+			this.selectedBitmap = null;
+		}
+		if(freed) {
+			System.gc();
+		}
 	}
 }
